BaseFragment promises that initData runs once, after the views are bound and while the fragment is visible, but the first load can break both conditions. A paged fragment whose view was destroyed before it was ever shown loads as soon as it is selected again, before its new view is bound. A hidden fragment loads when only its user-visible hint turns true, and an off-screen page loads when it is merely un-hidden. The first load should wait for bound views and real visibility, and still happen exactly once. Fragments that are simply added must load as they do today.

The contract in the header comment is clear: initData runs once, after the views are bound and while the fragment is visible. Three flags guard it in lazyLoad, namely isPrepared, isVisibled and isFirstLoad. The guard itself is correct, since it returns if any of the three is wrong. The trouble is that two of the flags can hold a value that no longer matches the fragment.

The first one is isPrepared. It becomes true in onViewCreated, right after bindView, and the header describes nothing that takes it back when the view goes away. The comment above onViewCreated says that lazyLoad never reaches initData before the views are bound, and that holds only for the first view. Once a view has been destroyed, the flag still describes the old one.

A pager makes this reachable. Take a neighbouring page that is created off screen, so onViewCreated runs with userVisibleHint false and lazyLoad returns with isPrepared true and isFirstLoad still true. The user moves away and the pager destroys the page's view. When the user jumps back, a FragmentPagerAdapter typically calls setUserVisibleHint(true) before the pending transaction rebuilds the view.

Under the present lines, that call sets isVisibled to true and goes through onVisible to lazyLoad. There isPrepared is true, isVisibled is true and isFirstLoad is true, so initData runs while the fragment has no view. The new view arrives afterwards, bindView runs, and the lazyLoad call in onViewCreated stops because isFirstLoad is already false. Whatever initData set on the controls happened before the second bindView, and it is not repeated.

The second flag is isVisibled. Visibility has two independent sources: the user-visible hint, which paging uses, and the hidden state, which show and hide use. onViewCreated combines them properly as userVisibleHint && !isHidden. The two callbacks do not, because each one overwrites the flag from its own source and ignores the other, so the last callback wins.

An example shows it. A fragment is added and hidden at once, so onViewCreated computes true && false and leaves isVisibled false. If something then calls setUserVisibleHint(true), the present branch sets isVisibled to true without looking at isHidden, and initData runs for a fragment nobody can see. With the combined rule the result is true && false again, so the load waits until onHiddenChanged(false) arrives and gives true && true.

The mirror case behaves the same way. With userVisibleHint false, onHiddenChanged(false) sets isVisibled to true today and triggers the load on an off-screen page. Under the new rule the value is false && true, which is false, and the load happens later, when setUserVisibleHint(true) comes in.

For the first flag I reset isPrepared in onDestroyView. In the pager example, setUserVisibleHint(true) then still records isVisibled as true, but lazyLoad returns on isPrepared. The rebuilt view passes through onViewCreated, bindView runs, isPrepared becomes true again, and the load follows in the right order. I set the flag before calling super.onDestroyView(), so nothing that reacts to that lifecycle step can still find the fragment marked as prepared.

I considered checking getView() in lazyLoad instead of resetting the flag. That is weaker, because the view already exists while onViewCreated is still on its way to bindView, so a non-null view does not prove that the controls are bound. isPrepared already has exactly the meaning I need, and it only lacks its other half.

For the second flag I put the rule in one private function, updateVisibility, and let onViewCreated, setUserVisibleHint and onHiddenChanged all call it. Repeating userVisibleHint && !isHidden in three places would also work, but the present problem comes from exactly such copies drifting apart. The function takes the hidden state as a parameter, so onHiddenChanged can use the value the framework hands it, while the other two callers pass isHidden.

Routing onViewCreated through the same function does not alter the simple case. A plainly added fragment has userVisibleHint true and is not hidden, so isVisibled becomes true and onVisible calls lazyLoad, just as the direct call does now. If the fragment is not visible there, onInvisible runs instead, and its body is empty. The order of bindView, then isPrepared, then the visibility step must stay, because the last step can start the load.

Exactly one load is still guaranteed by isFirstLoad, which I leave alone. If the first load has already happened and the view is later destroyed and rebuilt, isPrepared goes false and then true again, but lazyLoad stops on isFirstLoad. Resetting isPrepared therefore cannot cause a second initData for a page that has already loaded.

Callers need no adjustment. The protected functions keep their names and signatures, and fragments such as ExampleListFragment only supply getLayoutId, bindView and initData. BaseMVPFragment extends this class, and if it overrides onDestroyView it probably calls super, as the framework requires, but that is worth checking. The one thing a caller can notice is timing: a screen that relied on un-hiding alone while its hint was false, or on the hint alone while hidden, now loads only when both conditions hold.

Tests should pin down the order and the count. One should create a fragment with the hint false, destroy its view, set the hint to true, assert that initData has not run, then recreate the view and assert that bindView precedes a single initData. Two more should cover a hidden fragment that receives a true hint and an un-hidden fragment whose hint is false, each loading once the missing condition arrives. A last one should confirm that a simply added fragment loads without any visibility callback, and that rebuilding its view does not load again.

@@ -1,10 +1,12 @@
 /*
  * Inflates the layout once and reuses it when the view is re-created, and runs initData only once
  * per instance, after the views are bound and while the fragment is visible. onCreate arms the
- * first-load flag and onViewCreated binds the views and marks the fragment prepared. Visibility
- * changes from setUserVisibleHint (paging) or onHiddenChanged (show/hide) pass through onVisible
- * into lazyLoad, which checks all three flags. bindClickEvent throttles clicks and ties them to
- * the lifecycle.
+ * first-load flag, onViewCreated binds the views and marks the fragment prepared, and
+ * onDestroyView takes that mark back until the next view is bound. The fragment counts as visible
+ * only while its user-visible hint is set (paging) and it is not hidden (show/hide).
+ * onViewCreated, setUserVisibleHint and onHiddenChanged all go through updateVisibility, which
+ * combines the two conditions and calls onVisible or onInvisible. onVisible leads into lazyLoad,
+ * which checks all three flags. bindClickEvent throttles clicks and ties them to the lifecycle.
  */
 package a.yumi.lib.base.ui
 
@@ -32,8 +34,8 @@
     protected val TAG = this.javaClass.simpleName
 
     protected open var defaultWindowDuration: Long = 500
-    private var isVisibled: Boolean = false//View是否可见
-    private var isPrepared: Boolean = false//视图是否准备完成
+    private var isVisibled: Boolean = false//是否真正可见（userVisibleHint为true且未被隐藏）
+    private var isPrepared: Boolean = false//视图是否准备完成，视图销毁后重置
     private var isFirstLoad: Boolean = false//是否第一次加载
 
     private var mRootView //缓存的Rootview
@@ -67,60 +69,79 @@
     /**
      * isPrepared is set only after bindView, so lazyLoad never reaches initData before the views
      * are bound. Visibility starts from the fragment's own state, so a fragment that is simply
-     * added loads without any visibility callback.
+     * added loads without any visibility callback. This also picks up a load that had to wait
+     * because the fragment became visible while it had no view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view, savedInstanceState)
         isPrepared = true
-        isVisibled = userVisibleHint && !isHidden
-        lazyLoad()
+        // Must stay last: it may run initData, which needs the bound views.
+        updateVisibility(isHidden)
+    }
+
+    /**
+     * The views bound so far belong to the view that is going away. Until onViewCreated has bound
+     * the next one, a visibility callback must not start the first load. isFirstLoad is left as it
+     * is, so a fragment that has already loaded does not load again with its next view.
+     */
+    override fun onDestroyView() {
+        isPrepared = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (this.userVisibleHint) {
-            this.isVisibled = true
+        // A pager may call this before the view exists, or while the fragment is hidden. The hint
+        // alone therefore does not make the fragment visible.
+        updateVisibility(isHidden)
+    }
+
+
+    /**
+     * Fragment显示或隐藏状态改变时调用
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment on an off-screen page does not make it visible to the user either.
+        updateVisibility(hidden)
+    }
+
+
+    /**
+     * 初始化数据
+     * @param view 布局
+     */
+    fun initData(view: View) {
+
+    }
+
+    /**
+     * 根据userVisibleHint和隐藏状态更新可见状态，并通知onVisible或onInvisible
+     *
+     * The two sources are independent: paging changes only the hint, show/hide changes only the
+     * hidden state. Both must allow it before the fragment counts as visible, whichever of them
+     * changed last.
+     * @param hidden 当前是否被隐藏
+     */
+    private fun updateVisibility(hidden: Boolean) {
+        isVisibled = userVisibleHint && !hidden
+        if (isVisibled) {
             onVisible()
         } else {
-            this.isVisibled = false
             onInvisible()
         }
     }
 
-
-    /**
-     * Fragment显示或隐藏状态改变时调用
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) {
-            this.isVisibled = true
-            onVisible()
-        } else {
-            this.isVisibled = false
-            onInvisible()
-        }
-    }
-
-
-    /**
-     * 初始化数据
-     * @param view 布局
-     */
-    fun initData(view: View) {
-
-    }
-
-    /**
-     * 视图对用户可见调用
+    /**
+     * 视图对用户可见调用（userVisibleHint为true且未被隐藏）
      */
     protected fun onVisible() {
         lazyLoad()
     }
 
     /**
-     * 视图对用户不可见调用
+     * 视图对用户不可见调用（userVisibleHint为false或被隐藏）
      */
     protected fun onInvisible() {
 
@@ -133,6 +154,9 @@
         // Example: an off-screen pager page reaches onViewCreated with userVisibleHint false and
         // returns here. When it is paged in, setUserVisibleHint(true) sets isVisibled, all checks
         // pass, isFirstLoad clears and initData runs. Later toggles stop at the isFirstLoad check.
+        // If the view of such a page is destroyed before it was ever paged in, isPrepared is false
+        // again. A setUserVisibleHint(true) that arrives before the new view then returns here, and
+        // onViewCreated runs the load once the new view is bound.
         if (!isPrepared || !isVisibled || !isFirstLoad) {
             return
         }
